When the common alert dialog opens, the rule for a button without a handler is spelled out separately for cancel and for ok, and the rule for the divider between them is repeated inside both. Someone changing one side can easily miss the other. State each rule once, with every combination of handlers looking and behaving exactly as it does today.

In `show()`, the cancel and ok buttons go through two branches that differ only in the names they use. If the handler is null, the button is set to `View.GONE` and `dc_dialog_center_line` is looked up and hidden too. Otherwise the button is made visible and gets its listener. The result is correct, but the divider rule never appears as a rule: it only emerges from reading both branches together, which is why the comment above them has to explain that the divider stays visible only when both handlers are set.

Two separate decisions are mixed here. One concerns a single button and depends only on that button's handler. The other concerns the pair, because a centre divider makes sense only between two buttons. I want the first in a small private method taking a `Button` and a `View.OnClickListener`, called once per button, and the second as a single condition in `show()`: hide the divider if either handler is null. It then sits next to the existing check that hides `dc_dialog_bt_line` when both are null, so the "either" and "both" cases read side by side.

I considered passing the divider into the helper as well, but that would keep the pair's rule hidden inside per-button code and still run it twice. I also considered folding the label text into the helper. The null checks around `setText` are a separate matter, a null label meaning the button keeps its present text, and they are short enough to read as they are, so I leave them alone.

Take a dialog with an ok handler and no cancel handler. Today the cancel branch hides the cancel button and the divider, and the ok branch shows the ok button and attaches its listener. Under the new lines the helper hides cancel, the helper shows ok with its listener, and the either-null condition hides the divider: the same outcome. With both handlers null, today the divider is looked up and hidden twice; afterwards that happens once, both buttons are still gone, and the separator check still applies. With both set, nothing touches the divider in either form. One detail I keep deliberately is that nothing here ever sets the divider back to visible, so a dialog shown again after gaining a missing handler behaves as it does now. Changing that would be a behaviour change and does not belong in this cleanup.

The public setters keep their names and signatures, including `setOnOKButtonChlickListener` and `setOnCancelButtonChlickListener`, which several screens call, so no caller has to change. A test should cover the four combinations of null and non-null handlers, checking the visibility of both buttons, the centre divider and the separator, and that a click on each visible button reaches its own listener. That last check matters most, since swapping arguments between the two helper calls is the likeliest slip.

@@ -138,6 +138,16 @@
 
 	public void setmOkBuString(String text) {
 		okText = text;
+	}
+
+	// Shows the button and attaches its handler, or hides the button when it has no handler.
+	private void bindButton(Button button, View.OnClickListener listener) {
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -183,23 +193,13 @@
 			if (cancelText != null) {
 				cancelButton.setText(cancelText);
 			}
-			// A missing cancel handler hides both the button and the centre divider. The ok branch
-			// below does the same, so the divider stays visible only when both handlers are set.
-			if (cancelListener == null) {
-				cancelButton.setVisibility(View.GONE);
+			bindButton(cancelButton, cancelListener);
+			bindButton(okButton, okListener);
+			// The centre divider only makes sense between two buttons, so it is hidden as soon as
+			// either handler is missing.
+			if (cancelListener == null || okListener == null) {
 				rootView.findViewById(R.id.dc_dialog_center_line)
 						.setVisibility(View.GONE);
-			} else {
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setOnClickListener(cancelListener);
-			}
-			if (okListener == null) {
-				okButton.setVisibility(View.GONE);
-				rootView.findViewById(R.id.dc_dialog_center_line)
-						.setVisibility(View.GONE);
-			} else {
-				okButton.setVisibility(View.VISIBLE);
-				okButton.setOnClickListener(okListener);
 			}
 			// With neither handler set, the separator above the button row is hidden as well.
 			if (cancelListener == null && okListener == null) {
